The coaching profile record's text form is rebuilt with many buffer regrowths and copies every time it is printed, and the four activity groups repeat the same hand-written chain. It should come out the same, character for character, with one right-sized buffer.

toString concatenates 24 name=value pairs in one long + expression. On Android and on older javac, that compiles to a StringBuilder that starts at its default capacity. The result is several hundred characters long even for a fresh record, so the buffer grows and copies its contents again and again on every call. The record is probably printed each time coaching data syncs, so that cost repeats. The chain also spells out the same six field names four times, which makes it easy for one group to drift from the others.

All four groups share the same suffixes: TimpStamp, TimeGoal, DistanceGoal, CaloryGoal, TrainingEffectGoal and TrainingEffectTimeGoal. So I can write one private static helper that appends a group into a caller-supplied builder, given a separator, the activity word and the six values. toString then makes a single builder with a fixed capacity of 1024, writes the header, calls the helper for Walk (empty separator), Run, Cycling and Hiking (", " separator), and closes with ']'. I considered keeping the concatenation and only presizing, but a + expression gives no way to set capacity. StringBuilder.append(float) renders the same text as Float.toString, so a distance goal of 5 still prints as 5.0.

The class relies on a computed serialVersionUID, so its shape matters. Private static methods and private static fields do not count toward that hash. A compile-time constant initializer adds no static initializer. So both new members must be private, and the capacity must be a literal. That keeps saved records readable. Capacity is only a hint: longer values such as large timestamps still fit, because the builder grows as needed. The comment inside toString needs updating, since the text no longer comes from a single chain.

A test should compare toString of a fresh record and of a fully populated one against the exact old strings. A fresh record starts "ScoachingProfileRecord [mWalkTimpStamp=0, mWalkTimeGoal=0, mWalkDistanceGoal=0.0, mWalkCaloryGoal=0.0" and ends "mHikingTrainingEffectTimeGoal=0]" both before and after. A record with mRunDistanceGoal set to 5 shows ", mRunDistanceGoal=5.0, mRunCaloryGoal=0.0" in both versions.

@@ -16,6 +16,9 @@
  * before the change will no longer deserialize into it.
  */
 public class SAPedometerSettingSCoachingProfileRecord implements Serializable {
+
+	// Private and a compile-time constant, so it does not change the derived serialVersionUID.
+	private static final int TO_STRING_CAPACITY = 1024;
 
 	/**
 	 * None of the fields has an initializer, so a new record holds 0 for every long and 0.0f for
@@ -208,32 +211,32 @@
 	@Override
 	public String toString() {
 		// Builds one name=value list of all 24 fields in declaration order: walk, then run,
-		// cycling and hiking. Floats go through Float.toString, so a distance goal set to 5 prints
-		// as 5.0. A new field appears here only if it is added to this chain by hand.
-		return "ScoachingProfileRecord [mWalkTimpStamp=" + mWalkTimpStamp
-				+ ", mWalkTimeGoal=" + mWalkTimeGoal + ", mWalkDistanceGoal="
-				+ mWalkDistanceGoal + ", mWalkCaloryGoal=" + mWalkCaloryGoal
-				+ ", mWalkTrainingEffectGoal=" + mWalkTrainingEffectGoal
-				+ ", mWalkTrainingEffectTimeGoal="
-				+ mWalkTrainingEffectTimeGoal + ", mRunTimpStamp="
-				+ mRunTimpStamp + ", mRunTimeGoal=" + mRunTimeGoal
-				+ ", mRunDistanceGoal=" + mRunDistanceGoal
-				+ ", mRunCaloryGoal=" + mRunCaloryGoal
-				+ ", mRunTrainingEffectGoal=" + mRunTrainingEffectGoal
-				+ ", mRunTrainingEffectTimeGoal=" + mRunTrainingEffectTimeGoal
-				+ ", mCyclingTimpStamp=" + mCyclingTimpStamp
-				+ ", mCyclingTimeGoal=" + mCyclingTimeGoal
-				+ ", mCyclingDistanceGoal=" + mCyclingDistanceGoal
-				+ ", mCyclingCaloryGoal=" + mCyclingCaloryGoal
-				+ ", mCyclingTrainingEffectGoal=" + mCyclingTrainingEffectGoal
-				+ ", mCyclingTrainingEffectTimeGoal="
-				+ mCyclingTrainingEffectTimeGoal + ", mHikingTimpStamp="
-				+ mHikingTimpStamp + ", mHikingTimeGoal=" + mHikingTimeGoal
-				+ ", mHikingDistanceGoal=" + mHikingDistanceGoal
-				+ ", mHikingCaloryGoal=" + mHikingCaloryGoal
-				+ ", mHikingTrainingEffectGoal=" + mHikingTrainingEffectGoal
-				+ ", mHikingTrainingEffectTimeGoal="
-				+ mHikingTrainingEffectTimeGoal + "]";
+		// cycling and hiking, into a single presized builder. Floats print as Float.toString
+		// would, so a distance goal set to 5 prints as 5.0. A new field appears here only if it
+		// is added to appendActivity by hand.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("ScoachingProfileRecord [");
+		appendActivity(sb, "", "Walk", mWalkTimpStamp, mWalkTimeGoal, mWalkDistanceGoal,
+				mWalkCaloryGoal, mWalkTrainingEffectGoal, mWalkTrainingEffectTimeGoal);
+		appendActivity(sb, ", ", "Run", mRunTimpStamp, mRunTimeGoal, mRunDistanceGoal,
+				mRunCaloryGoal, mRunTrainingEffectGoal, mRunTrainingEffectTimeGoal);
+		appendActivity(sb, ", ", "Cycling", mCyclingTimpStamp, mCyclingTimeGoal, mCyclingDistanceGoal,
+				mCyclingCaloryGoal, mCyclingTrainingEffectGoal, mCyclingTrainingEffectTimeGoal);
+		appendActivity(sb, ", ", "Hiking", mHikingTimpStamp, mHikingTimeGoal, mHikingDistanceGoal,
+				mHikingCaloryGoal, mHikingTrainingEffectGoal, mHikingTrainingEffectTimeGoal);
+		return sb.append(']').toString();
+	}
+
+	// Private so it does not change the derived serialVersionUID.
+	private static void appendActivity(StringBuilder sb, String separator, String activity,
+			long timpStamp, long timeGoal, float distanceGoal, float caloryGoal,
+			float trainingEffectGoal, long trainingEffectTimeGoal) {
+		sb.append(separator).append('m').append(activity).append("TimpStamp=").append(timpStamp)
+				.append(", m").append(activity).append("TimeGoal=").append(timeGoal)
+				.append(", m").append(activity).append("DistanceGoal=").append(distanceGoal)
+				.append(", m").append(activity).append("CaloryGoal=").append(caloryGoal)
+				.append(", m").append(activity).append("TrainingEffectGoal=").append(trainingEffectGoal)
+				.append(", m").append(activity).append("TrainingEffectTimeGoal=").append(trainingEffectTimeGoal);
 	}
 
 }
